The ticket header shows the contact's phone number but drops the extension, and it offers no email address at all, so a technician cannot see how to reach the person on the ticket. Please make a readable phone line with the extension, and the contact's email, available to the header's views. The plain phone number must stay as it is for anything that dials it. All three should follow the ticket when the header is refreshed from a newer model, where the phone number currently goes stale, and after a save. The new details must never count as unsaved edits.

The header view model has one field for reaching the contact, phoneNumber. onInit fills it with model.contactPhoneNumber, and nothing beside it carries the extension or the email address. Many business numbers lead to a switchboard, so a number without its extension is only half an answer. The ticket model itself should already hold both values as contactPhoneExtension and contactEmailAddress. The save path probably writes them when a new contact is chosen, so this looks like a display gap rather than a data gap.

There is a second weakness that I cannot leave alone if I add more contact details. The comment on bindModelToViewModel says outright that the phone number keeps its earlier value there. afterSaveSuccess does take the number from the returned ticket, but a plain refresh does not. If I refreshed only the new details, a ticket whose contact was changed elsewhere would show the new person's extension and email next to the old person's bare number. The three values describe one person and have to move together.

The simplest idea is to put the extension into phoneNumber itself. I reject that, because a view may well hand phoneNumber to the dialler, and a string such as "555-0100 x12" is not something it should receive. Whether a view does so still has to be checked, but keeping the field bare costs nothing. So I add phoneLine as a separate field for reading and contactEmail for the address, and leave the content of phoneNumber as the model's own number.

Both new fields are lateinit and assigned in onInit, like phoneNumber and its neighbours. This matters more than style. onInit appears to run from the base class constructor, and a property with its own initialiser would then be overwritten after onInit had filled it. Assigning them next to phoneNumber gives them their first values at the same moment, so a bound view does not start with an empty line that fills in later.

For the later updates I want one place that publishes the contact details, because bindModelToViewModel and afterSaveSuccess need exactly the same three assignments. setContactDetails takes a nullable ticket, since afterSaveSuccess may be given null. In that case phoneNumber becomes null, just as model?.contactPhoneNumber makes it today, and the two new fields become empty strings. The refresh calls it before downloadCustomFields, so the contact details do not wait for that request.

Take a ticket with number "555-0100", extension "12" and email "desk@example.com". Today the header offers "555-0100" and nothing more. With the new fields, phoneNumber is still "555-0100", phoneLine is "555-0100 x12" and contactEmail is "desk@example.com". If a newer model then arrives with number "555-0199" and no extension, bindModelToViewModel today leaves phoneNumber at "555-0100". Afterwards phoneNumber and phoneLine both read "555-0199", and the old extension is gone.

The formatting has a few edge cases. A missing or blank extension gives just the number, with no dangling "x". A missing or blank number gives an empty line even when an extension is present, because "x12" alone tells nobody what to dial. Both parts are trimmed, so a number stored as "555-0100 " does not leave a double space before the extension. I trim only the display line; phoneNumber passes through untouched. The email gets no formatting, and a null one becomes an empty string, much as a missing image link already does for priorityUrl.

The dirty state needs care. getChangeIgnoreList names fields whose changes are not ticket edits, and afterSaveSuccess writes its fields after the base class has handled the save. A server answer with a different email could therefore probably mark a freshly saved form as edited. Since phoneLine and contactEmail only repeat what the ticket stores, I add both names to that list. The entries seem to be matched against property names, so the strings have to be spelled exactly like the fields.

I leave phoneNumber out of that list on purpose. It is not there today, and taking it out of change tracking would be a separate decision about a field that some view might let the user edit. Refreshing it in bindModelToViewModel puts it on the same footing as the other fields set there, priorityUrl included. I expect the base class to treat a bind as clean for all of them, though that is worth confirming when the refresh is tried. The comments on bindModelToViewModel and afterSaveSuccess also have to change, since they describe the narrower behaviour.

A test should build a view model from a ticket with a number, an extension and an email, and pin all three fields. It should then bind a model without an extension and expect the number to change and the "x12" to disappear. It should also cover an extension without a number, which gives an empty line, and afterSaveSuccess with a null ticket, which gives a null number and two empty strings. Last, it should check that changing phoneLine or contactEmail alone leaves hasChanges false.

@@ -115,6 +115,16 @@
     lateinit var phase: ObservableField<GenericObject<BaseModel>>
     lateinit var wbsCode: ObservableField<String>
     lateinit var phoneNumber: ObservableField<String>
+    /**
+     * Phone number and extension joined for reading, such as "555-0100 x12". phoneNumber stays the
+     * bare number, so it can still be dialled as it is.
+     */
+    lateinit var phoneLine: ObservableField<String>
+    /**
+     * Email address the ticket stores for its contact, or an empty string when there is none. This
+     * field is for display and is never copied into the saved ticket.
+     */
+    lateinit var contactEmail: ObservableField<String>
     lateinit var scheduleEntry: ObservableField<ScheduleEntry>
     lateinit var stopwatch: ObservableField<Stopwatch>
     lateinit var customFields: ObservableField<List<CustomField>>
@@ -231,6 +241,8 @@
             GenericObject()
         })
         phoneNumber = ObservableField(model.contactPhoneNumber)
+        phoneLine = ObservableField(formatPhoneLine(model.contactPhoneNumber, model.contactPhoneExtension))
+        contactEmail = ObservableField(model.contactEmailAddress ?: "")
         scheduleEntry = ObservableField()
         project = ObservableField(if (model.project != null) {
             GenericObject(model.project.id, model.project.name)
@@ -255,8 +267,8 @@
     }
 
     /**
-     * Refreshes the shared fields from the current model. Phone number, project, phase, WBS code,
-     * schedule entry, stopwatch and owner keep their earlier values here. It ends by reloading
+     * Refreshes the shared fields from the current model. Project, phase, WBS code, schedule
+     * entry, stopwatch and owner keep their earlier values here. It ends by reloading
      * custom fields, which shows the loading mask.
      */
     override fun bindModelToViewModel() {
@@ -314,9 +326,33 @@
         // afterSaveSuccess rather than built in onInit.
         val imageHref = model.priority?._info?.get("image_href")?.textValue() ?: ""
         priorityUrl.set(imageHref)
+        setContactDetails(model)
         // Custom fields depend on the model's location, business unit and stored values, so they
         // are downloaded again each time the model is bound.
         downloadCustomFields()
+    }
+
+    /**
+     * Number, phone line and email describe the same person, so they are always replaced together.
+     * A null ticket clears the number and leaves the other two empty.
+     */
+    private fun setContactDetails(ticket: Ticket?) {
+        phoneNumber.set(ticket?.contactPhoneNumber)
+        phoneLine.set(formatPhoneLine(ticket?.contactPhoneNumber, ticket?.contactPhoneExtension))
+        contactEmail.set(ticket?.contactEmailAddress ?: "")
+    }
+
+    /**
+     * For example, number "555-0100" and extension "12" give "555-0100 x12". Without an extension
+     * only the number is returned. An extension without a number is of no use and gives "".
+     */
+    private fun formatPhoneLine(number: String?, extension: String?): String {
+        val trimmedNumber = number?.trim() ?: ""
+        val trimmedExtension = extension?.trim() ?: ""
+        if (trimmedNumber.isEmpty() || trimmedExtension.isEmpty()) {
+            return trimmedNumber
+        }
+        return "$trimmedNumber x$trimmedExtension"
     }
 
     /**
@@ -767,20 +803,23 @@
     }
 
     /**
-     * After the base class handles the save, the phone number and priority image link are taken
-     * from the ticket the server returned. A null model clears the phone and sets an empty link.
+     * After the base class handles the save, the contact details and priority image link are taken
+     * from the ticket the server returned. A null model clears the contact details and sets an
+     * empty link.
      */
     override fun afterSaveSuccess(model: Ticket?, listener: SaveListener<Ticket>?) {
         super.afterSaveSuccess(model, listener)
-        phoneNumber.set(model?.contactPhoneNumber)
+        setContactDetails(model)
         val imageHref = model?.priority?._info?.get("image_href")?.textValue() ?: ""
         priorityUrl.set(imageHref)
     }
 
     override fun getChangeIgnoreList(): List<String>? {
         // Starting or loading a stopwatch changes the stopwatch field, and the sign-off lookups
-        // answer after the form is marked clean; neither counts as an unsaved ticket edit.
-        return mutableListOf("stopwatch", "defaultSignOffId", "hasSignOffSecurity")
+        // answer after the form is marked clean; neither counts as an unsaved ticket edit. The
+        // phone line and contact email only repeat what the ticket already stores.
+        return mutableListOf("stopwatch", "defaultSignOffId", "hasSignOffSecurity",
+                "phoneLine", "contactEmail")
     }
 
     /**
